The vdisk snapshot tests take most of their snapshots through a helper that ignores the reply, so a snapshot that is refused during setup only shows up later as a confusing list mismatch, or not at all. The tests also never confirm that refused requests leave nothing behind. A non-iSCSI snapshot or a fast clone from a non-snapshot could still create something. Every snapshot a test relies on should be confirmed when it is taken. Refusals should be shown to create nothing, and deleting one vdisk should be shown to leave other vdisks' snapshots alone.

The `snapshot` helper posts to `/vdisks/<vdisk>/snapshots` with the name as `value` and returns only the reply text. Its own comment says it is unchecked so callers can test refusals. That suits the one refusal case, the non-iSCSI `vdisk-web-01`. But the same helper is used for every setup snapshot: `vd-snap-2`, `vd-other-1` and `vd-clone-snap`. Only `vd-snap-1` is taken inline and checked, and even that check looks only at the `snapshot` flag, not at the status.

If one of those setup snapshots were refused, the test would carry on. Suppose `vd-snap-2` were refused. The call would return some error text that nobody looks at. The first failure would come three statements later, when `names` of `/vdisks/vd-snap/snapshots/` returns `["vd-snap-1"]` against the expected `["vd-snap-1", "vd-snap-2"]`. That message points at the listing, not at the refused snapshot. In the clone test it is worse: a refused `vd-clone-snap` would surface only as a fast clone failure with whatever text the server gives for a missing snapshot.

I want a second helper next to `snapshot` that posts the same request and fails at once unless the status is 200. It should also check that the reply carries `snapshot` set to true and the requested name, and return the body. The reply probably carries `name`, as the GET of a single snapshot does. I call it `takeSnapshot`. The unchecked `snapshot` stays for the refusal case, and its comment stays true. I considered making `snapshot` itself assert, but then the non-iSCSI refusal check would need a third path. Keeping the raw-text helper for refusals and a checked one for setup matches how `add` already asserts and `assertFails` handles errors. The header comment names each helper, so it gets one more sentence for the new one.

With the helper, the inline post and flag check for `vd-snap-1` collapse into one call. Its comment about the reply marking itself with `snapshot` set to true moves into the helper, where it now covers every setup snapshot. With that example, a refused `vd-snap-2` now fails inside `takeSnapshot`, and the message is the reply text itself.

The second gap is that refusals are checked only by their message. The non-iSCSI snapshot is known to answer with "is no iSCSI vdisk", but nothing shows that no `web-snap` entry was stored anyway. The test already shows that a missing snapshot is answered with "No such snapshot" through `assertFails`. So a GET of `/vdisks/snapshots/web-snap/` asserted to fail that way pins that the refusal left nothing. The fast clone refusal with `snapshotName` `vd-clone-a` is in the same position. After it, `vd-clone-c` should not appear in the `/vdisks/` listing. I use `names` there, so a non-200 listing fails plainly instead of being read as empty, and the check mirrors how the create/delete test confirms a deleted vdisk is gone.

Deletion is also under-checked. The test shows that deleting `vd-snap` takes `vd-snap-2` with it, but not that it leaves other vdisks' snapshots alone. A server that dropped every snapshot on any vdisk deletion would pass. Since `vd-other-1` is already taken in the same test, listing `/vdisks/vd-other/snapshots/` after the deletion and expecting exactly `["vd-other-1"]` closes that.

In the clone test, only the second clone's `maxCapacityBytes` is compared with 1000000000, so the first clone's capacity goes unchecked. I loop over every entry of the `clones` body instead. It is already known to hold exactly `vd-clone-a` and `vd-clone-b`, because `names` was compared just above. That loop replaces a single check with a check on both, so nothing is loosened. I also assert that `vd-clone` still lists only `vd-clone-snap` as its snapshot. The clones are vdisks, and the existing comment in the snapshot test already says that the listing of snapshots does not hold vdisks. The clone test should not let clones leak into the source's snapshot list.

On edge cases: `takeSnapshot` reads `taken.body` only after the status check, so an error reply cannot raise a null pointer from `get("snapshot")` before the real cause is reported. The loop over `clones.body` relies on Jackson's `JsonNode` being iterable, which the file already uses through `forEach` in `names`. No new imports are needed: `Reply`, `JsonNode`, `assertFalse` and `List` are all imported already. The `vd-other` vdisk is never deleted, which is consistent with the other tests that leave their vdisks in place.

What the sharpened tests should pin: every setup snapshot returns 200 with `snapshot` true and its own name. A refused non-iSCSI snapshot leaves no `web-snap`. A refused fast clone leaves no `vd-clone-c`. Deleting `vd-snap` keeps `vd-other-1`. Both clones carry 1000000000 bytes, and the source's snapshot list stays `["vd-clone-snap"]`. No existing assertion is dropped or weakened, and the one-case capacity check becomes a check of both clones.

@@ -2,7 +2,8 @@
  * Checks vdisks: add, list, change and delete, their stats, named snapshots, fast clones from a
  * snapshot, snapshots of NFS files, and the alerts and events tied to vdisks. add creates a
  * 1000000000-byte iSCSI vdisk in default-container. snapshot posts a named snapshot and returns
- * the raw reply text. names requires status 200 and collects each listed name, and assertFails
+ * the raw reply text, while takeSnapshot posts one and requires it to be taken. names requires
+ * status 200 and collects each listed name, and assertFails
  * expects status 500 with a given message. The tests rely on seeded data: default-container with
  * id 11 in storage pool 10, the non-iSCSI vdisk vdisk-web-01, and iscsi-lun0.
  */
@@ -51,6 +52,17 @@
     return Harness.post("/vdisks/" + vdisk + "/snapshots", Map.of("value", name)).text;
   }
 
+  private static JsonNode takeSnapshot(String vdisk, String name) throws Exception {
+    // Unlike snapshot, this fails at once if the snapshot is not taken, so a refused setup step
+    // is never mistaken later for a listing that lacks the name.
+    Reply taken = Harness.post("/vdisks/" + vdisk + "/snapshots", Map.of("value", name));
+    assertEquals(200, taken.status, taken.text);
+    // The reply to a snapshot marks itself with snapshot set to true and carries the new name.
+    assertTrue(taken.body.get("snapshot").getBooleanValue(), taken.text);
+    assertEquals(name, taken.body.get("name").getTextValue(), taken.text);
+    return taken.body;
+  }
+
   @Test
   void addsListsGetsEditsAndDeletesVDisks() throws Exception {
     JsonNode added = add("vd-crud");
@@ -96,13 +108,12 @@
   void takesListsAndDeletesSnapshots() throws Exception {
     add("vd-snap");
     add("vd-other");
-    JsonNode taken = Harness.post("/vdisks/vd-snap/snapshots", Map.of("value", "vd-snap-1")).body;
-    // The reply to a snapshot marks itself with snapshot set to true.
-    assertTrue(taken.get("snapshot").getBooleanValue(), taken.toString());
-    snapshot("vd-snap", "vd-snap-2");
-    snapshot("vd-other", "vd-other-1");
-    // Snapshots are only taken of iSCSI vdisks.
+    takeSnapshot("vd-snap", "vd-snap-1");
+    takeSnapshot("vd-snap", "vd-snap-2");
+    takeSnapshot("vd-other", "vd-other-1");
+    // Snapshots are only taken of iSCSI vdisks, and the refused one leaves nothing behind.
     assertTrue(snapshot("vdisk-web-01", "web-snap").contains("is no iSCSI vdisk"));
+    assertFails(Harness.get("/vdisks/snapshots/web-snap/"), "No such snapshot");
 
     assertEquals(List.of("vd-snap-1", "vd-snap-2"), names(Harness.get("/vdisks/vd-snap/snapshots/")));
     // The listing of all snapshots holds those of both vdisks but not the vdisks themselves.
@@ -118,24 +129,31 @@
     // Deleting the vdisk also takes its remaining snapshot.
     Harness.delete("/vdisks/vd-snap");
     assertFails(Harness.get("/vdisks/snapshots/vd-snap-2/"), "No such snapshot");
+    // The snapshot of the other vdisk is left alone.
+    assertEquals(List.of("vd-other-1"), names(Harness.get("/vdisks/vd-other/snapshots/")));
   }
 
   @Test
   void makesFastClonesOfASnapshot() throws Exception {
     add("vd-clone");
-    snapshot("vd-clone", "vd-clone-snap");
+    takeSnapshot("vd-clone", "vd-clone-snap");
     Map<String, Object> request = Map.of("vdiskName", "vd-clone", "snapshotName", "vd-clone-snap",
         "cloneNames", List.of("vd-clone-a", "vd-clone-b"));
     // One call makes two clones from one snapshot.
     assertEquals("true", Harness.post("/vdisks/fast_clone", request).body.get("value").asText());
     Reply clones = Harness.get("/vdisks/?vdiskNames=vd-clone-a&vdiskNames=vd-clone-b");
     assertEquals(List.of("vd-clone-a", "vd-clone-b"), names(clones));
-    // The second clone has the source vdisk's capacity of 1000000000 bytes.
-    assertEquals(1000000000L, clones.body.get(1).get("maxCapacityBytes").getLongValue());
+    // Both clones have the source vdisk's capacity of 1000000000 bytes.
+    for (JsonNode clone : clones.body) {
+      assertEquals(1000000000L, clone.get("maxCapacityBytes").getLongValue(), clone.toString());
+    }
+    // The clones are vdisks of their own, so the source still lists only its one snapshot.
+    assertEquals(List.of("vd-clone-snap"), names(Harness.get("/vdisks/vd-clone/snapshots/")));
     // Here the snapshot name points to a clone, which is a vdisk rather than a snapshot, so the
-    // request is refused.
+    // request is refused and no clone is made.
     assertFails(Harness.post("/vdisks/fast_clone", Map.of("vdiskName", "vd-clone",
         "snapshotName", "vd-clone-a", "cloneNames", List.of("vd-clone-c"))), "is no snapshot");
+    assertFalse(names(Harness.get("/vdisks/")).contains("vd-clone-c"));
   }
 
   @Test
